置画面比例 only reacts to the exact upper-case names such as FIT_PARENT. Values like "fit_parent", "Fit Parent" or "fill-parent", typed by hand or read from saved settings, are silently ignored. The scale should be chosen regardless of case, surrounding spaces, or hyphen/space word separators.

置画面比例 switches directly on the raw string. It matches only the five exact constant names: ORIGINAL, ADAPTATION, FIT_PARENT, FILL_PARENT and MATCH_PARENT. Any other spelling falls through the switch and does nothing, with no error or feedback. A value that differs only in case or formatting, such as "fit_parent", "Fit_Parent " with a trailing space, or "fill-parent", leaves the scale unchanged. From the caller's side that looks like the method is broken.

I want to normalise the value once before the switch. I trim it, upper-case it with Locale.ROOT, and turn hyphens and spaces into underscores. The switch can then stay as it is, matching the canonical names. I use Locale.ROOT rather than the default locale so the upper-casing does not change under a Turkish locale, where a lower-case "i" would not map to "I". That locale issue would break ADAPTATION and ORIGINAL. I considered MeasureHelper.Scale.valueOf on the normalised name. I rejected it because it would quietly accept any future constant and throw on unknown input, while today unknown input is ignored. Keeping the explicit cases keeps the accepted set and the silent-ignore behaviour exactly as they are. The round trip with 取画面比例 still holds, since it returns scale.name() in the canonical form.

Edge cases. A null value still throws NullPointerException, now from trim() instead of from the string switch, so the exception type callers see does not change. An empty or unknown string still does nothing. Repeated separators such as "fit  parent" become "FIT__PARENT" and are ignored. I am fine with that rather than collapsing runs. java.util.Locale needs an import. The method's doc comment says "case-sensitively", which becomes false, so it has to be rewritten.

Examples: "ORIGINAL" selects ORIGINAL before and after the change. " fill-parent " is ignored today. With the change it becomes "FILL_PARENT" and calls setVideoImageDisplayType with FILL_PARENT and true. A test should check that lower-case and mixed-separator inputs map to the right scale, that the canonical names still work, and that "unknown" leaves the scale untouched.

@@ -77,6 +77,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -626,13 +627,16 @@
     }
 
     /**
-     * Accepts exactly these five names, case-sensitively, and always passes true as the second
-     * argument. Any other string is silently ignored, and a null value throws NullPointerException
-     * from the string switch.
+     * Accepts these five names regardless of case and surrounding whitespace, and treats a hyphen
+     * or a space between words like an underscore, so "fit-parent" and " Fit Parent " both select
+     * FIT_PARENT. It always passes true as the second argument. Any other string is silently
+     * ignored, and a null value throws NullPointerException.
      */
     @Override
     public void 置画面比例(String value) {
-        switch (value) {
+        // Normalised to the enum constant spelling that 取画面比例 returns.
+        String name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (name) {
             case "ORIGINAL":
                 playView.setVideoImageDisplayType(MeasureHelper.Scale.ORIGINAL, true);
                 return;
